On the parking screens, a message or the delete-card confirmation that is open when the activity is recreated, for example by rotating the device, simply disappears. These messages are deliberately impossible to dismiss without pressing OK, so losing one means the user may never read the result it reports. A half-finished card deletion also has to be started again from the menu.

Any such dialog still open should come back afterwards with the same content and working buttons, including several stacked messages. Dialogs already answered must not return, and none should be left attached to the destroyed activity.

Both dialogs on this screen are fire and forget. showAlert builds an AlertDialog from the text it receives, calls builder.show() and drops the returned object. The delete-card branch of onOptionsItemSelected does the same with its confirmation. After that, nothing in the fragment knows that a dialog is on screen, what it says, or whether it has been answered.

That matters because a plain AlertDialog lives in the activity's window and isn't managed by the fragment. When the activity is destroyed and recreated, the platform restores the fragment but knows nothing about the dialog. The window goes down with the old activity, the platform complains about a leaked window, and the new screen comes up bare.

The loss is awkward here because the code insists on acknowledgement. showAlert sets setCancelable(false), so neither back nor an outside tap closes the message; only OK does. ConsultaTicketFragment uses it to say that card data was deleted, and ConsultarTicketFragment passes it a resultMessage. A rotation silently bypasses the one rule the dialog is meant to enforce.

The textbook answer is a DialogFragment, which the fragment manager restores by itself. I decide against it because showAlert is called by subclasses at moments I don't control, probably including request callbacks. A DialogFragment shown after the state has been saved throws from a normal show call, whereas today's direct dialog doesn't have that restriction. It would also need new classes, while the confirmation relies on DialogClickListener2 being given this fragment as its target. Remembering the open dialogs in the fragment keeps both call paths as they are.

So the fragment remembers three things: the texts of alerts not yet acknowledged, whether the delete confirmation is open, and the dialog objects themselves. The first two are plain values that fit in a Bundle. The third is only needed while the process lives, to close the windows and to know whether something is already on screen.

Alerts need a list and not a single text. Nothing today prevents a second showAlert while the first is open, and the two dialogs simply stack. Suppose the texts are "A" and then "B". Under the present lines a rotation leaves neither. Under the new ones openAlerts holds A and B, both go into the saved state, and the new fragment shows A and then B, so B is on top again. If the user presses OK on B before rotating, the dismiss listener removes B and only A returns.

For the confirmation I save only a boolean and rebuild the message. It is composed from the prompt, ApiUtils.formatCard applied to getMaskedCard() and a question mark, so the new fragment can compose it again from the card it reads. That avoids putting card text into the saved state. Rebuilding also fixes the target: DialogClickListener2 calls deleteCard on the fragment it was constructed with, and a restored dialog must point at the new fragment, not the dead one. If getMaskedCard returns null, the message is built exactly as it would be from the menu.

The confirmation code therefore moves into its own method, called both from the menu branch and on restoration. The keyboard handling stays in the menu branch, since there's nothing to hide when a dialog merely returns. Titles, button texts and the non-cancelable setting are carried over untouched.

Reading the saved values belongs in onCreate, but showing dialogs there would be early, so I show them from onViewCreated. I do it before setupPoweredBy and setupListeners, so that an alert raised by a subclass during setup lands on top and doesn't get mistaken for something already restored. The confirmation goes first and alerts after it: a late result can appear above an open confirmation, while an open alert blocks access to the menu, so the reverse order shouldn't arise.

Restoration has to be harmless when the view is recreated without the activity going away, for instance on return from the back stack. In that case a dialog may still be on screen, so restoreDialogs does nothing whenever openDialogs is not empty. If everything has been answered, both the texts and the flag are clear and nothing appears. A restored fragment that sits on the back stack without a view keeps the values and saves them again, so its dialogs return when its view is next created.

Closing the windows needs some restraint. Dismissing on every view teardown would be simpler, but a subclass may show an alert and then leave the screen, and today that alert stays up over whatever follows. I keep that by dismissing only when the activity reports isDestroyed(). I use onDetach for this because it also runs for a fragment that no longer has a view, and at that point the activity is still available.

The dismissal during teardown must not count as an answer. The same listener that forgets an acknowledged alert would otherwise run for dialogs I close myself, so I set the listener to null before calling dismiss(). The state has normally been saved by then, so this matters mainly for a fragment instance that outlives its activity: it keeps its texts, and restoreDialogs copies and clears them before showing, so they aren't counted twice.

The two new lifecycle overrides stay non-final, unlike most methods here, because a subclass may already override them and a final modifier would stop it compiling. A subclass that overrides onSaveInstanceState without calling super would lose this behaviour, so I say so in its comment. I still have to check that none does, and that no subclass raises the same alert from its setup methods every time the view is created, since after a rotation the user would then see it twice.

Tests should recreate the activity with one alert open and expect the same text, then press OK, recreate again and expect nothing. Two stacked alerts should return in order. With the confirmation open, pressing yes after recreation should call deleteCard on the new fragment, and pressing no should leave the flag clear. A last case should replace the fragment while an alert is showing, with the activity alive, and confirm that the alert stays on screen.

@@ -4,7 +4,9 @@
  * the saved card, the view listeners, the receipts screen, card deletion and the handling of a
  * scan. On creation it enables the menu and registers barcodeLauncher, and once the view exists it
  * calls setupPoweredBy and then setupListeners. Scanner results come back through onActivityResult
- * under request code 1001 and go to onBarcodeScanned.
+ * under request code 1001 and go to onBarcodeScanned. Alerts and the delete-card confirmation that
+ * are still open when the activity is recreated are kept in the saved instance state and shown
+ * again once the new view exists.
  */
 package app.estacionamento;
 
@@ -34,7 +36,21 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import app.api.ApiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseParkingFragment extends Fragment {
+
+    private static final String STATE_OPEN_ALERTS = "BaseParkingOpenAlerts";
+    private static final String STATE_DELETE_CONFIRMATION = "BaseParkingDeleteConfirmation";
+
+    /** Texts of the alerts not yet acknowledged, oldest first. */
+    private final ArrayList<String> openAlerts = new ArrayList<>();
+
+    /** Dialogs this instance has on screen; empty after a recreation until they are restored. */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+
+    private boolean deleteConfirmationOpen;
 
     /**
      * Registered in onCreate, where the Activity Result API allows registration, so it must not be
@@ -73,7 +89,8 @@
 
     /**
      * The dialog cannot be dismissed by back or outside taps; the OK button, whose listener is
-     * null, only closes it.
+     * null, only closes it. Until then the text is remembered, so the alert is shown again if the
+     * activity is recreated.
      */
     public final void showAlert(final String alertText) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -81,7 +98,9 @@
         builder.setCancelable(false);
         builder.setMessage(alertText);
         builder.setPositiveButton(R.string.mb_ok, null);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        openAlerts.add(alertText);
+        trackDialog(dialog, () -> openAlerts.remove(alertText));
     }
 
     @Override
@@ -100,6 +119,14 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are not invoked for this
         // fragment.
         setHasOptionsMenu(true);
+        // Only the values are read here; restoreDialogs shows the dialogs once the view exists.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedAlerts = savedInstanceState.getStringArrayList(STATE_OPEN_ALERTS);
+            if (savedAlerts != null) {
+                openAlerts.addAll(savedAlerts);
+            }
+            deleteConfirmationOpen = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION);
+        }
         barcodeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FragmentResultCallback(15, this));
     }
 
@@ -127,17 +154,7 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.mb_apagar_cartao);
-            builder.setCancelable(false);
-            // The message is the prompt, a space, the card formatted by ApiUtils.formatCard and a
-            // question mark. getMaskedCard can return null here.
-            builder.setMessage(getString(R.string.mb_apagar_cartao_mensagem) + " " + ApiUtils.formatCard(getMaskedCard()) + "?");
-            // The confirmation is handled by DialogClickListener2 built with 4 and this fragment;
-            // the negative button only closes the dialog.
-            builder.setPositiveButton(R.string.mb_sim, new DialogClickListener2(4, this));
-            builder.setNegativeButton(getString(R.string.mb_nao), null);
-            builder.show();
+            confirmCardDeletion();
 
             return true;
         }
@@ -159,9 +176,78 @@
     @Override
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored dialogs come first, so an alert raised by the setup methods ends up on top.
+        restoreDialogs();
         // setupPoweredBy runs before setupListeners, and both run only after the view exists, so
         // subclasses can use requireView in them.
         setupPoweredBy();
         setupListeners();
     }
+
+    /**
+     * Saves which dialogs are still open. A subclass that overrides this must call super, or its
+     * open dialogs are lost when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_ALERTS, new ArrayList<>(openAlerts));
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, deleteConfirmationOpen);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // While the activity lives on, an open dialog stays up even if this fragment leaves.
+        final Activity activity = getActivity();
+        if (activity == null || !activity.isDestroyed()) {
+            return;
+        }
+        for (final AlertDialog dialog : openDialogs) {
+            // Closing the window here is not an answer, so the dialog must not be forgotten.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+    }
+
+    private void confirmCardDeletion() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.mb_apagar_cartao);
+        builder.setCancelable(false);
+        // The message is the prompt, a space, the card formatted by ApiUtils.formatCard and a
+        // question mark. getMaskedCard can return null here.
+        builder.setMessage(getString(R.string.mb_apagar_cartao_mensagem) + " " + ApiUtils.formatCard(getMaskedCard()) + "?");
+        // The confirmation is handled by DialogClickListener2 built with 4 and this fragment;
+        // the negative button only closes the dialog.
+        builder.setPositiveButton(R.string.mb_sim, new DialogClickListener2(4, this));
+        builder.setNegativeButton(getString(R.string.mb_nao), null);
+        final AlertDialog dialog = builder.show();
+        deleteConfirmationOpen = true;
+        trackDialog(dialog, () -> deleteConfirmationOpen = false);
+    }
+
+    private void trackDialog(final AlertDialog dialog, final Runnable onClosed) {
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(dismissed -> {
+            openDialogs.remove(dialog);
+            onClosed.run();
+        });
+    }
+
+    private void restoreDialogs() {
+        // The view can be recreated while the dialogs are still on screen.
+        if (!openDialogs.isEmpty()) {
+            return;
+        }
+        // showAlert records each text again, so the list is emptied first.
+        final List<String> alerts = new ArrayList<>(openAlerts);
+        openAlerts.clear();
+        if (deleteConfirmationOpen) {
+            confirmCardDeletion();
+        }
+        for (final String alertText : alerts) {
+            showAlert(alertText);
+        }
+    }
 }
